The printer-management state is created with default choices for printer type, brand, paper width and label model, but it offers no way to return to them. Someone who adds one printer and then starts on another finds the previous name, selected printer and ticked options still in place. We need a single operation on the state that puts the add-printer choices back to their starting values, with any screen already showing them updating as it happens. Dialog visibility, the printer whose settings are being edited and the printer lists must stay untouched. A freshly created state must keep its current defaults.

The starting choices exist only as default arguments of the constructor. printType is built with both entries false, printBrand with all three false, printPaperWidth with only W40_30 marked true, and sprtLabelType with only SP-TL24 marked true. Those expressions run when an instance is constructed and at no other time, so once a choice changes, nothing in the class can produce the starting values again. The view model returns PrintManageState() from initialState, so the defaults probably apply once per screen and not once per printer added.

The simplest remedy for a caller would be to build a fresh PrintManageState, but that discards far more than the add form. It would also replace newPrinterList, the driver lists, the setting status code and the dialog flags. A copy() does not help either, because the class comment already says a copy reuses the same holder objects; it would carry the old choices along with everything else.

Another tempting route is to assign new lists to the var properties. That compiles, but the property itself is an ordinary var, not snapshot state. A composable that has already read the old SnapshotStateList stays subscribed to that old list and gets no signal that the property now points elsewhere. The reset therefore has to write into the holders that exist: set value on the MutableState fields, and clear and refill the lists in place.

To refill them I need the defaults in a form that can be evaluated again. I move each option list into a small private builder and let both the constructor default and the reset call it. I could instead construct a throwaway state inside the reset and copy its fields, which is shorter, but it would allocate every unrelated holder just to read a few of them, and the blank Printer would still be spelled out twice. With builders, the starting choices have one definition, so a brand or width added later reaches a new state and a reset one alike.

The builders are functions and not shared constants on purpose. If DataCheck or DataCheckVisible has mutable fields, which is possible given how the options are ticked, a shared instance would let a tick leak into the defaults and the reset would then restore the wrong thing. Building new entries on every call avoids that question altogether. The same goes for the blank Printer, which both printerSettingBean and printerBean use at construction; each still receives its own object with the same arguments as now.

Take a state where the user has chosen the 58 width, so that printPaperWidth holds W58 marked true and W40_30 marked false. Today the only way to get W40_30 back to true is for the caller to know the default and rewrite the entries. With resetAddForm() the list is emptied and refilled with W58 false, W80 false and W40_30 true, with the remaining two flags at true, true for the first two widths and false, false for the last. Likewise, if sprtLabelType has SP-TL21 chosen, it returns to SP-TL24 true and SP-TL21 false.

What the reset covers needs a clear boundary. It writes printName, printerBean and the four option lists. It leaves printerSettingBean alone, since that belongs to editing the settings of a printer and not to choosing a new one, and it leaves the discovered and driver lists alone so results already found do not vanish. It closes no dialog; whoever opens or closes the add page decides when to call it. That call still has to be made by the view model, because the state does not reset itself.

Two consequences deserve care. Because copies share holders, resetting one instance resets every copy made from it, and I say so in the class comment next to the existing remark about sharing. Also, refilling a list is a clear followed by an addAll, so for a moment the list is empty. Called from the main thread, as a view model normally would, no recomposition runs between the two steps; a background caller could expose the empty list briefly.

A test should change every covered field, call the reset, and check the contents against a newly built state, entry by entry if DataCheck has no value equality. It should also hold references to the lists from before the call and confirm that they are the very objects that were refilled, since that is what keeps the UI live. Finally, it should put a printer in newPrinterList and a different one in printerSettingBean and check that both survive, and that ticking an option after a reset does not alter what the next reset restores.

@@ -21,6 +21,7 @@
  * holder objects, so a copy and its source share and mutate the same state. Both `Printer` fields
  * start as placeholders filled with null, empty strings and zeros. `printUsageDialog` starts as
  * null. Option lists start with only `W40_30` and `SP-TL24` marked true in their second argument.
+ * `resetAddForm()` writes into the existing holders, so it also resets every copy sharing them.
  */
 data class PrintManageState(
     //已绑定打印机列表
@@ -28,7 +29,7 @@
     //打印机列表设置标识
     var printSettingDialog: MutableState<Boolean> = mutableStateOf(false),
     //打印机列表设置值
-    var printerSettingBean: MutableState<Printer> = mutableStateOf(Printer(null, "", "", "", 0, "", "", "", 0, 0, "")),
+    var printerSettingBean: MutableState<Printer> = mutableStateOf(emptyPrinter()),
     //打印机列表设置值状态码
     var printSettingStatusCode: MutableState<Int> = mutableStateOf(0),
     //开启打印机搜索页面
@@ -48,29 +49,57 @@
     //Driver说明
     var printDriverGuildDialog: MutableState<Boolean> = mutableStateOf(false),
     //选中打印机的打印机
-    var printerBean: MutableState<Printer> = mutableStateOf(Printer(null, "", "", "", 0, "", "", "", 0, 0, "")),
+    var printerBean: MutableState<Printer> = mutableStateOf(emptyPrinter()),
     //打印机种类
-    var printType : SnapshotStateList<DataCheck> = mutableStateListOf(
-        DataCheck(PrinterType.SMALL_TICKET.value,false),
-        DataCheck(PrinterType.LABEL.value,false)),
+    var printType : SnapshotStateList<DataCheck> = defaultPrintTypes(),
     //打印机品牌
-    var printBrand : SnapshotStateList<DataCheck> = mutableStateListOf(
-        DataCheck(PrinterBrand.XY.key,false),
-        DataCheck(PrinterBrand.SPRT.key,false),
-        DataCheck(PrinterBrand.MHT.key,false)),
+    var printBrand : SnapshotStateList<DataCheck> = defaultPrintBrands(),
     //打印机伸纸宽度
-    var printPaperWidth : SnapshotStateList<DataCheckVisible> = mutableStateListOf(
-        DataCheckVisible(PaperWidth.W58.key,false,true,true),
-        DataCheckVisible(PaperWidth.W80.key,false,true,true),
-        DataCheckVisible(PaperWidth.W40_30.key,true,false,false)),
+    var printPaperWidth : SnapshotStateList<DataCheckVisible> = defaultPaperWidths(),
     //打印SPRT 品牌打印机支持的标签类型
-    var sprtLabelType : SnapshotStateList<DataCheck> = mutableStateListOf(
-        DataCheck("SP-TL24",true),
-        DataCheck("SP-TL21",false)),
+    var sprtLabelType : SnapshotStateList<DataCheck> = defaultSprtLabelTypes(),
     //添加网口打印机结果
     var newPrinterList: SnapshotStateList<Printer> = mutableStateListOf(),
     //驱动列表
     var newDriverPrinterList: SnapshotStateList<Printer> = mutableStateListOf(),
     //驱动列表【包含USB打印机】
     var originalDriverPrinterList: SnapshotStateList<Printer> = mutableStateListOf(),
-) : UiState
+) : UiState {
+    /**
+     * Puts the add-printer choices back to their starting values, keeping the same holders so the
+     * UI recomposes. Dialog flags, `printerSettingBean` and the printer lists are left alone.
+     */
+    fun resetAddForm() {
+        printName.value = ""
+        printerBean.value = emptyPrinter()
+        printType.replaceWith(defaultPrintTypes())
+        printBrand.replaceWith(defaultPrintBrands())
+        printPaperWidth.replaceWith(defaultPaperWidths())
+        sprtLabelType.replaceWith(defaultSprtLabelTypes())
+    }
+}
+
+private fun emptyPrinter() = Printer(null, "", "", "", 0, "", "", "", 0, 0, "")
+
+private fun defaultPrintTypes() = mutableStateListOf(
+    DataCheck(PrinterType.SMALL_TICKET.value,false),
+    DataCheck(PrinterType.LABEL.value,false))
+
+private fun defaultPrintBrands() = mutableStateListOf(
+    DataCheck(PrinterBrand.XY.key,false),
+    DataCheck(PrinterBrand.SPRT.key,false),
+    DataCheck(PrinterBrand.MHT.key,false))
+
+private fun defaultPaperWidths() = mutableStateListOf(
+    DataCheckVisible(PaperWidth.W58.key,false,true,true),
+    DataCheckVisible(PaperWidth.W80.key,false,true,true),
+    DataCheckVisible(PaperWidth.W40_30.key,true,false,false))
+
+private fun defaultSprtLabelTypes() = mutableStateListOf(
+    DataCheck("SP-TL24",true),
+    DataCheck("SP-TL21",false))
+
+private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+    clear()
+    addAll(items)
+}
